The banner keeps turning by itself while someone is touching it. If a turn falls due in the middle of a swipe, or while a finger rests on a page, the page changes under the finger. A turn that is already due also still fires after the banner has left its window.

Automatic turning should hold off while a finger is on the banner and while the banner is off its window. It should then carry on by itself after the full usual wait, without callers having to start it again. A banner that was never started must stay still.

The loop today is a runnable that keeps itself alive. It moves the pager to `(getCurrentItem() + 1) % count` when `count` is above 1, and then calls `postDelayed(this, LOOP_DELAY)` whatever else is going on. `startLoop` clears any pending run and posts the first one. Neither place asks whether the user is holding the banner or whether the view is still attached, so the timer and the finger compete for the same pager.

A concrete case shows the harm. Take `count` 3 with the pager on item 2, and a user who starts dragging back towards item 1 shortly before the delay ends. The runnable computes (2 + 1) % 3 = 0 and sends the pager to the first page in the middle of the drag. If the user does reach item 1 and the turn falls due a moment later, (1 + 1) % 3 = 2 takes them straight back to the page they just left. With the new code, the touch drops the pending turn, nothing moves while the finger is down, and lifting it begins a fresh `LOOP_DELAY`. The user therefore gets the whole wait on item 1 before the banner goes on to 2.

I considered listening for the pager's drag state, since the class already uses the pager's page change listener. That only covers movement: a finger resting on a page to read it, or just before a tap, is not a drag, and the page would still slip away. Overriding `dispatchTouchEvent` on the banner itself covers the whole gesture, including touches that end up in a page view or in the pager, because they all pass through the banner first.

The trap there is a press that nobody takes. If the down event is not handled by anything inside, Android does not send the rest of the gesture, so a flag set on every down event could stay set forever and stop the loop for good. I therefore let `super.dispatchTouchEvent` run first and set `mTouched` only when it returns true. Up and cancel both release the hold. Cancel matters because a scrolling parent can take the gesture over, and then no up event arrives. The method returns exactly what the superclass returned, so taps and swipes are delivered as before.

For the window side, `onDetachedFromWindow` removes the pending turn and `onAttachedToWindow` queues one again. Detaching also resets `mTouched`, so a gesture cut short by removal cannot leave the banner frozen when it comes back. Without this, a turn scheduled before the detach still runs on a banner nobody can see, and it probably asks the page adapter for views at a time when the screen that owns it is going away.

Resuming needs to know whether the loop was ever asked for; otherwise attaching or touching a banner would start one that no caller wanted. `mLooping` records that and is set only by `startLoop`. All the conditions then sit in one private method, `scheduleLoop`, which clears the pending run and posts a new one only if the loop is on, the banner is untouched and it is attached. The runnable, `startLoop`, the end of a touch and the attach callback all go through it, so there is never more than one turn queued.

Callers keep working unchanged. `HomeFragment` sets the adapter, sets the scroll duration and calls `startLoop` once, perhaps before the view is attached. In that case `startLoop` only records the wish, and `onAttachedToWindow` queues the first turn, so the call is not lost. Calling `startLoop` twice still leaves a single pending turn. The class comment should mention the two pauses, as it currently promises a turn every few seconds without exception.

A test should pin down that no turn happens while a handled press is held for longer than the delay, and that one follows a full delay after up and likewise after cancel. It should also check that an unhandled press does not stop the loop, that `startLoop` before attachment still leads to turning, that detaching stops it and attaching again resumes it, and that a banner which was never started stays still through touches and attachment.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 /**
  * Auto-looping banner (banner_layout): pages come from a BannerAdapter, one dot per page marks the
  * current one, and startLoop turns to the next page every few seconds, back to the first after
- * the last.
+ * the last. The turning waits while a finger is on the banner and while the banner is off its
+ * window, and goes on by itself afterwards.
  */
 public class BannerView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
@@ -35,9 +37,11 @@
             if (count > 1) {
                 mBind.bannerViewPager.setCurrentItem((mBind.bannerViewPager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, LOOP_DELAY);
+            scheduleLoop();
         }
     };
+    private boolean mLooping;
+    private boolean mTouched;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +109,43 @@
     }
 
     public void startLoop() {
+        mLooping = true;
+        scheduleLoop();
+    }
+
+    /** Queues the next turn, unless the loop is off or the banner is touched or detached. */
+    private void scheduleLoop() {
         removeCallbacks(mLoop);
-        postDelayed(mLoop, LOOP_DELAY);
+        if (mLooping && !mTouched && isAttachedToWindow()) {
+            postDelayed(mLoop, LOOP_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no up or cancel, so it must not hold the loop.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
+            removeCallbacks(mLoop);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouched = false;
+        removeCallbacks(mLoop);
+        super.onDetachedFromWindow();
     }
 }
